The choice list always draws selected text in one fixed blue (#4D7BFE) and ordinary text in one fixed dark grey (#333333). Both colours are written out as strings more than once in the row binding and cannot be changed, so a screen that uses the list with a different accent colour has no way to match it.

Callers should be able to set the selected colour and the normal colour for an adapter, and rows already on screen should repaint when they do. When nothing is set, every row must look exactly as it does today. An item's own colour must still win for unselected titles.

Today `getView` hard-codes the row text colours in two places. The left title gets `Color.parseColor("#4D7BFE")` when the item is selected and `selectedColorEnabled` is true, and `Color.parseColor("#333333")` otherwise. The main title builds a colour string: `item.color` if it is non-empty, else "#333333". If the item is selected, that string is then replaced with "#4D7BFE", and the result is parsed. These literals are the only place the palette lives. There is no field or setter for them, so the adapter's look is fixed.

The need follows from the adapter's role. It is shared by several dialogs and pickers, including a menu popup, list pickers and address pickers. Each of those can already tune the divider, the indicator visibility and whether the left title follows the selection. None of them can change the one thing most likely to differ between screens, which is the accent colour. A caller that wanted a different colour would have to subclass and duplicate the whole `getView`.

I want two adapter-level colours, a selected text colour and a normal text colour. They are stored as ARGB ints with public defaults equal to today's values, 0xFF4D7BFE and 0xFF333333. Parsing "#4D7BFE" gives exactly 0xFF4D7BFE, because a six-digit string gets full alpha. The same holds for "#333333", so an adapter that nobody configures draws the same pixels as before. I store ints rather than strings so that callers can pass `Color` constants or resolved resource colours. It also means the adapter stops parsing the same two literals on every bind.

Another option would be to reuse the `selectedColorEnabled` style and add more boolean switches, or to take colour strings like `item.color` does. Booleans cannot express an arbitrary colour. Taking strings would spread `Color.parseColor` and its `IllegalArgumentException` to a new entry point where a plain int is enough. The per-item `color` string stays as it is, since items may already carry it.

The main title's colour logic moves into a small private helper. Binding then becomes a single `setTextColor` call, and the order of precedence is stated in one place. Selected returns the selected colour first. Only an unselected item has its `color` string parsed. An empty or null one falls back to the normal colour. The order matters for an edge case. In the present lines a selected item's `color` string is never parsed, because it is overwritten by "#4D7BFE" before `Color.parseColor` runs. A selected item with a malformed `color` therefore does not throw today, and the helper must keep that. Checking `item.selected` first and returning early does.

For the left title, the expression keeps its shape. It uses the selected colour when `item.selected && selectedColorEnabled`, otherwise the normal colour. The left title has never honoured `item.color`, and I leave that alone. Adding it would change how existing rows look for items that set a colour, and nobody asked for that.

Two comments become wrong and need mending. The comment on `selectedColorEnabled` says the main title "turns blue when selected whatever this flag says". With a configurable colour it turns the selected colour instead, so I reword it. The worked example above the old title-colour lines names "#333333" and "#4D7BFE" as the results. I carry it into the helper's doc, phrased in terms of the defaults, and keep the warning that an unselected item's malformed colour string still throws.

The new setters refresh the list with `notifyDataSetChanged`, as `setEnabled` does. Colours are a purely visual setting, and a caller that changes them while the dialog is showing expects the visible rows to repaint. The other flag setters only take effect on the next bind. I leave them as they are, since changing their behaviour is outside this task. The class header comment currently says only `setEnabled` refreshes the list, so I extend that sentence to cover the colour setters. I also add getters, so a caller can read back the current colour, for instance to tint a matching header.

One example with default colours: an unselected item with `color` "" and `leftTitle` "A" binds the title to 0xFF333333 and the left title to 0xFF333333, exactly as now. After `setNormalTextColor(0xFF666666)`, the same item binds both to 0xFF666666. Selecting it with `selectedColorEnabled` true gives both the selected colour, 0xFF4D7BFE by default, or whatever was set. With `setSelectedColorEnabled(false)` the selected left title uses the normal colour and the main title still uses the selected colour, which matches the flag's existing meaning.

A second example: an unselected item with `color` "#FF0000" gives a red title before and after. The per-item colour beats the adapter's normal colour, and the left title shows the normal colour. If the same item is selected, the title shows the selected colour and "#FF0000" is never parsed.

Nothing outside the adapter needs to change. Existing callers only construct the adapter, add items, read and replace items in `getItems()`, mark items selected and call `setEnabled` or `setIndicatorVisibility`. All of that keeps compiling and drawing the same. The `Color` import is still used, by the helper's parse of `item.color`.

A test should pin down several things. With no setter called, a bound unselected row's title and left title report 0xFF333333, and a selected row reports 0xFF4D7BFE. After each setter, freshly bound rows use the new ints. An unselected item's own `color` overrides the normal colour but not the selected one. A selected item with a malformed `color` string binds without throwing, while an unselected one still throws `IllegalArgumentException` as before. `selectedColorEnabled` false should keep the selected left title on the normal colour.

A last detail is alpha. Because the setters take raw ARGB ints, a caller who passes 0x4D7BFE without the alpha byte gets a fully transparent colour. I note in the setter docs that the argument is a colour int and not a resource id, since passing `R.color.x` directly is the likeliest misuse.

@@ -3,7 +3,8 @@
  * keeps its subviews in a ViewHolder stored as the row's tag so recycled rows can reuse them, then
  * fills the title, left title, subhead, icons, mask and top divider from the item at that
  * position. The setter flags change how rows are drawn the next time they are bound; setEnabled
- * also refreshes the list so that taps follow the new flag.
+ * also refreshes the list so that taps follow the new flag, and the text colour setters refresh it
+ * so that rows already shown repaint in the new colours.
  */
 package com.jd.jrapp.library.common.widget.choice;
 
@@ -25,6 +26,17 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Default colour of the title on selected rows, and of the left title on selected rows while
+     * the selected colour is enabled.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF4D7BFE;
+    /**
+     * Default colour of the title on unselected rows whose item has no colour of its own, and of
+     * the left title whenever it does not use the selected colour.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
     private Context context;
     /**
      * Holds raw objects added through addItem; getView casts each one to ChoiceItem, so any other
@@ -37,8 +49,8 @@
      */
     private int topLineVisibility = View.VISIBLE;
     /**
-     * Affects only the left-title colour; the main title turns blue when selected whatever this
-     * flag says.
+     * Affects only the left-title colour; the main title takes the selected text colour when
+     * selected whatever this flag says.
      */
     private boolean selectedColorEnabled = true;
     private int indicatorVisibility = View.VISIBLE;
@@ -46,6 +58,8 @@
      * Returned for every position by isEnabled and areAllItemsEnabled.
      */
     private boolean enabled = true;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ChoiceAdapter(Context context) {
         this.context = context;
@@ -106,7 +120,7 @@
         holder.leftTitleView.setVisibility(TextUtils.isEmpty(item.leftTitle) ? View.GONE : View.VISIBLE);
 
         // 选中颜色覆写
-        holder.leftTitleView.setTextColor(item.selected && selectedColorEnabled ? Color.parseColor("#4D7BFE") : Color.parseColor("#333333"));
+        holder.leftTitleView.setTextColor(item.selected && selectedColorEnabled ? selectedTextColor : normalTextColor);
 
 
         // A non-empty subhead wins over subTitleSpan; the span shows only when subhead is null or
@@ -136,14 +150,8 @@
 
         holder.iconView.setVisibility(0 != item.iconResId ? View.VISIBLE : View.GONE);
 
-        // Example: color "" and unselected gives "#333333"; any selected item gives "#4D7BFE"
-        // whatever its color. Color.parseColor throws IllegalArgumentException for a malformed
-        // string, so item.color must be a valid colour.
-        String color = !TextUtils.isEmpty(item.color) ? item.color : "#333333";
-        color = !item.selected ? color : "#4D7BFE";
-
         holder.obscuration.setVisibility(item.obscured ? View.VISIBLE : View.GONE);
-        holder.title.setTextColor(Color.parseColor(color));
+        holder.title.setTextColor(resolveTitleColor(item));
         // Unselected rows always hide the icon; selected rows use indicatorVisibility, so
         // INVISIBLE keeps the space but hides the icon.
         holder.stateIcon.setVisibility(item.selected ? indicatorVisibility : View.GONE);
@@ -152,6 +160,20 @@
         return convertView;
     }
 
+    /**
+     * Colour of the main title. Example: with the default colours, color "" and unselected gives
+     * DEFAULT_NORMAL_TEXT_COLOR (#333333); any selected item gives the selected text colour
+     * whatever its color, and its color string is not parsed then. Color.parseColor throws
+     * IllegalArgumentException for a malformed string, so an unselected item's color must be a
+     * valid colour.
+     */
+    private int resolveTitleColor(ChoiceItem item) {
+        if (item.selected) {
+            return selectedTextColor;
+        }
+        return !TextUtils.isEmpty(item.color) ? Color.parseColor(item.color) : normalTextColor;
+    }
+
     public boolean addItem(Object item) {
         // The list is not refreshed here; rows added after display appear on the next
         // notifyDataSetChanged.
@@ -171,6 +193,33 @@
      */
     public void setIndicatorVisibility(int indicatorVisibility) {
         this.indicatorVisibility = indicatorVisibility;
+    }
+
+    /**
+     * Colour int (ARGB, not a resource id) of the title on selected rows, and of the left title on
+     * selected rows while the selected colour is enabled. Rows already shown repaint at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colour int (ARGB, not a resource id) of the title on unselected rows whose item has no
+     * colour of its own, and of the left title whenever it does not use the selected colour. Rows
+     * already shown repaint at once.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     /**
